Setting a new login password gives the user no answer when the server refuses it. If the reply's flag is anything other than "1", nothing is shown and the screen just stays open, so the user cannot tell whether the request was rejected or is still running. The reply's own explanation should be shown when it has one, and a generic failure text when it does not. A reply that arrives already parsed instead of as text should also be handled, instead of failing the cast before any error handling runs.

Today the callback handles only one good case. `onSuccess` casts the delivered object to `String` and passes it to `onChangePwdResponse`. That method parses the text, and on a flag of "1" it shows "新密码设置成功" and finishes the activity. Any other flag falls through the `if` with no `else`, and the comment above it says so openly: no message, screen left open. A JSON parse error, or a missing `flag` key, shows the network-failure prompt and is reported to `ErrorLog`. Any other exception only shows the prompt.

The gap is the refusal path. This request goes to `ApiUrls.MEMBER_FORGET_PASS_URL`, and a server refusal is ordinary there: an expired code, a password it rejects, and so on. The user gets silence. Replies of this kind probably carry a human-readable reason beside the flag, most likely under `msg`. I want to show that reason through the same `CustomToast.showStatusToast` the success path uses, passing `false` where success passes `true`. That probably marks the toast as a failure. The screen stays open so the user can correct the input and try again. When the reply has no usable reason, meaning the key is missing, holds JSON null, or is blank after trimming, I fall back to a fixed text "新密码设置失败". I keep that text in a constant next to a small helper that chooses between the two. The helper uses `isNull` before `optString`, so a JSON null never comes out as the word "null".

The second weakness is in `onSuccess`. The cast `(String)t` sits outside any try block. If the untyped callback ever delivers a parsed `JSONObject`, a `ClassCastException` escapes the callback, which probably ends in a crash or a swallowed error with no prompt. I want to accept both shapes. A `String` goes to `onChangePwdResponse` as now. A `JSONObject` is turned back into text with `toString()` and goes through the same method. Anything else gets the network-failure prompt. I considered splitting the method into a parse step and a separate handling step that takes a `JSONObject`. That would copy the two catch blocks and the `ErrorLog` call into a second place. Re-serialising a small object is cheap, and it keeps one path for the flag check, the toast, and the error reporting, including the raw reply text sent to `ErrorLog`. The public `onChangePwdResponse(String)` keeps its signature, and the listener still builds the callback with `new ChangePasswordCallback(this)`, so nothing outside the class has to change.

Null needs a check. Under the present lines a null `t` becomes a null string passed to `NBSJSONObjectInstrumentation.init`. That probably throws a `NullPointerException`, which the generic catch turns into the network-failure prompt with no `ErrorLog` report. Under the new lines null fails both `instanceof` tests and lands directly on the same prompt, again with no report. The user-visible outcome is probably unchanged.

Some things stay as they are. A missing `flag` key still throws `JSONException` from `getString` and is still reported. Malformed text is still reported. Success still toasts and finishes. A flag stored as JSON null comes out of `getString` as the string "null". Today that is silent; now it shows a failure toast, which is the intent.

Two examples show the difference. The reply `{"flag":"0","msg":"验证码错误"}` today shows nothing and leaves the screen open. With the change it shows a failure toast reading "验证码错误" and leaves the screen open. The reply `{"flag":"2"}` today is also silent; with the change it shows "新密码设置失败". A parsed object `{"flag":"1"}` delivered to `onSuccess` today throws at the cast. With the change it shows "新密码设置成功" and closes the screen, like the string form.

The file's header comment and the comment above the flag check both describe the silent behaviour, so both have to be rewritten. The comment on the cast in `onSuccess` also has to say what each kind of input now gets.

A test should cover these cases. A non-"1" flag with a message shows that message and does not call `finish`. A non-"1" flag with an absent, null or blank message shows the fallback text. A `JSONObject` argument behaves the same as its string form. A missing flag still reaches `ErrorLog`. A non-string, non-object argument shows the network-failure prompt and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the new-password request sent by ChangePasswordClickListener, reaching the
- * SettingNewLoginPwd screen through that listener. The raw response string is parsed as JSON; a
- * flag of "1" shows a success toast and closes the screen. Network failures and unparsable replies
- * both show the common network-failure prompt.
+ * SettingNewLoginPwd screen through that listener. The reply is parsed as JSON, whether it arrives
+ * as a raw string or as an already parsed object; a flag of "1" shows a success toast and closes the
+ * screen, any other flag shows the server's own message (or a generic failure text) and keeps the
+ * screen open. Network failures and unparsable replies both show the common network-failure prompt.
  */
 package com.zalrimex.activity;
 
@@ -30,10 +31,16 @@
 
     @Override
     public void onSuccess(Object t) {
-        // The untyped callback delivers the body as a String; any other type would throw
-        // ClassCastException here.
-        String response = (String)t;
-                                        onChangePwdResponse(response);
+        // The untyped callback usually delivers the body as a String. An already parsed
+        // JSONObject is turned back into text so it goes through the same parsing, flag check
+        // and error reporting; anything else cannot be read and gets the network-failure prompt.
+        if (t instanceof String) {
+            onChangePwdResponse((String)t);
+        } else if (t instanceof JSONObject) {
+            onChangePwdResponse(t.toString());
+        } else {
+            PromptUtil.netFail(parent.pwdActivity.getApplicationContext());
+        }
 
     }
 
@@ -45,11 +52,13 @@
                                         {
                                             try {
                                                 JSONObject json = NBSJSONObjectInstrumentation.init(response);
-                                                // Any flag other than "1" shows no message and
-                                                // leaves the screen open.
+                                                // Any flag other than "1" keeps the screen open so the
+                                                // user can try again, and says why the server refused.
                                                 if (json.getString("flag").equals("1")) {
                                                     CustomToast.showStatusToast(parent.pwdActivity, "新密码设置成功", true);
                                                     parent.pwdActivity.finish();
+                                                } else {
+                                                    CustomToast.showStatusToast(parent.pwdActivity, failureMessage(json), false);
                                                 }
                                             } catch (JSONException e) {
                                                 PromptUtil.netFail(parent.pwdActivity.getApplicationContext());
@@ -65,4 +74,23 @@
                                             }
 
                                         }
+
+                                    private static final String DEFAULT_FAILURE_MESSAGE = "新密码设置失败";
+
+                                    /*
+                                     * Picks the text shown when the server refuses the new password:
+                                     * the reply's own "msg" when it carries a non-blank one, otherwise
+                                     * a generic failure text.
+                                     */
+                                    private String failureMessage(JSONObject json)
+                                        {
+                                            if (json.isNull("msg")) {
+                                                return DEFAULT_FAILURE_MESSAGE;
+                                            }
+                                            String msg = json.optString("msg").trim();
+                                            if (msg.length() == 0) {
+                                                return DEFAULT_FAILURE_MESSAGE;
+                                            }
+                                            return msg;
+                                        }
 }
